A preset scope hands out its extra descriptive information only as a whole map, which may be null. Code that wants the values under one name must check the map and then the entry. Let it ask a scope for one name's values and always get a list.

Today getScopeValueDescriptor returns the stored Map<String,List<String>> as it is, and its own comment says that the result is null when the three-argument constructor was used. A reader interested in a single name therefore has two separate absences to handle: no descriptor at all, and a descriptor with nothing under that name. Both mean the same thing to that reader, namely that no further restriction is recorded there.

I want the scope to answer that question itself, so I add getDescriptorValues, which takes the name and returns the list. The obvious alternative is to make getScopeValueDescriptor return an empty map instead of null, but that changes what present callers get, and some may probably use null to tell that no descriptor was supplied. A separate method leaves that accessor and its comment true. I also avoid overloading the existing name, because one form returning a map and the other a list would read confusingly.

Take a scope whose descriptor maps "subtypes" to a list holding "memo". Now getScopeValueDescriptor().get("subtypes") gives that list, get("owner") gives null, and on a scope without a descriptor the same chain throws a NullPointerException. With the new method, "subtypes" gives the same list, while "owner" gives an empty list, as does any name on the scope without a descriptor. A name mapped explicitly to null also comes back empty, since I test the looked-up value and not the presence of the key.

The empty result comes from Collections.emptyList(), so it needs that import and cannot be modified. A list that does exist is returned uncopied, just as the map accessor exposes the map itself, so the method is meant for reading. A test should pin down the present name, the missing name, the null entry and the absent descriptor, and also check that getScopeValueDescriptor still returns null in that last case.

@@ -1,5 +1,6 @@
 package com.seldevia.webcomponent.library.presets.scopes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,25 @@
             // This is null when the three-argument constructor was used.
             return m_valueDescriptor;
         }
+
+        /*
+         * Return the descriptive values recorded under the given name in the
+         * scope value descriptor.  The list is empty when the scope has no
+         * descriptor or the descriptor holds no values under that name.
+         */
+        public List<String> getDescriptorValues(String name)
+        {
+            List<String> values = null;
+            if (m_valueDescriptor != null)
+            {
+                values = m_valueDescriptor.get(name);
+            }
+            if (values == null)
+            {
+                return Collections.emptyList();
+            }
+            return values;
+        }
     }
 
 }
